Each upload of a new runner goes into the inbox on the remote host under its own upload ID, but no remote command can take such a file away again. If an upload breaks off or is abandoned before the install step, its file stays in the inbox, and every new attempt uses a different name. We want a typed remote command that deletes the file of one given upload. It should accept only a valid UUIDv7 and succeed when the file is already gone. The command text for installing must stay exactly as it is.

The header comment lists what these commands cover: preparing an inbox, inspecting, installing, rolling back and talking to the runner. Deleting an upload is not among them. InstallRunner is the command that handles an uploaded file, and it runs that file from a path that contains the upload ID. If the transfer breaks off, or the caller gives up before installing, that command is never sent and the partial or complete file remains. Because the ID is part of the file name, a retry with a fresh ID does not overwrite the old file, so leftovers can pile up.

Callers cannot work around this themselves. RemoteCommand is a sealed class with a private constructor, and its comment says that no caller can submit an arbitrary script string. SshjSession takes a RemoteCommand, so cleanup over that route has to be a new subclass here. I therefore want a DiscardUpload class with the same shape as InstallRunner: a private constructor, and a create function in the companion object that checks the ID before any command text is built.

The new command has to agree with InstallRunner on two things: which IDs are valid and where the file lies. Today the uuidV7 pattern is private to InstallRunner's companion object, and the path is written directly into its command string. Copying both would be quick, but a later change to the file name in one place would then make the cleanup miss its target without any sign, because rm -f does not complain about a missing file. So I move uuidV7 to the top level of the file, still private and with its comment, and put the path into a private function uploadPath that both classes use. The sha256 pattern stays where it is, since deletion needs no hash.

I also consider one command without parameters that empties the whole inbox with a wildcard. It would need no ID, but it could delete a file that another session is uploading at that moment. Deleting exactly one upload avoids that, and the caller that chose the ID already knows which file belongs to it. The price is that files from earlier runs whose IDs nobody remembers are not covered, which I accept.

Take the upload ID 01890a5d-ac96-774b-bcce-b302099a8057 and a hash of 64 times the letter a. InstallRunner now yields $HOME/.zenlato/inbox/zenlato-runner-01890a5d-ac96-774b-bcce-b302099a8057.new, followed by install --expected-sha256 and the hash. With uploadPath supplying the first part, the string is the same character for character. For the same ID, DiscardUpload yields rm -f -- "$HOME/.zenlato/inbox/zenlato-runner-01890a5d-ac96-774b-bcce-b302099a8057.new". If the third group is 474b instead of 774b, the version digit is 4, the pattern does not match, and DiscardUpload.create throws an IllegalArgumentException.

The -f option matters because the caller often cannot know how far an upload got. The file may never have been created, or a completed install has probably moved it already. In both cases rm -f exits with status zero, so cleanup can run after any failure and can be repeated. A real problem, such as a directory that does not permit the deletion, still gives a non-zero status. The path stands inside double quotes, so HOME is still expanded and a home directory with a space in its name works.

Tests should pin the full install string for a fixed ID and hash, the full rm string for the same ID, and the rejection of a version 4 ID, an uppercase ID and an empty string. The header comment has to mention the new purpose. Two things remain to be checked elsewhere: whether any code has an exhaustive when over RemoteCommand, which would need another branch, and where the installer should send the cleanup, since providing the command does not yet make anything use it.

@@ -1,12 +1,20 @@
 /*
- * Builds the fixed shell command lines run on the remote host to prepare an inbox, inspect,
- * install, roll back or talk to the runner. Parameterized commands get their values only through
- * create, which rejects any argument not matching a strict pattern before it is pasted into the
- * command text.
+ * Builds the fixed shell command lines run on the remote host to prepare an inbox, discard an
+ * upload left in it, inspect, install, roll back or talk to the runner. Parameterized commands
+ * get their values only through create, which rejects any argument not matching a strict pattern
+ * before it is pasted into the command text.
  */
 package app.zenlato.core.ssh
 
 import kotlin.text.Regex
+
+/**
+ * Needs lowercase hex with version digit 7 and a variant digit of 8, 9, a or b.
+ */
+private val uuidV7 = Regex("^[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$")
+
+/** Inbox path of one uploaded runner, without quotes; the remote shell expands HOME. */
+private fun uploadPath(uploadId: String): String = "\$HOME/.zenlato/inbox/zenlato-runner-$uploadId.new"
 
 /** Closed, typed remote commands. No caller can submit an arbitrary script string. */
 sealed class RemoteCommand private constructor(internal val value: String) {
@@ -25,18 +33,29 @@
     class InstallRunner private constructor(
         uploadId: String,
         expectedSha256: String,
-    ) : RemoteCommand("\$HOME/.zenlato/inbox/zenlato-runner-$uploadId.new install --expected-sha256 $expectedSha256") {
+    ) : RemoteCommand("${uploadPath(uploadId)} install --expected-sha256 $expectedSha256") {
         companion object {
-            /**
-             * Needs lowercase hex with version digit 7 and a variant digit of 8, 9, a or b.
-             */
-            private val uuidV7 = Regex("^[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$")
             private val sha256 = Regex("^[0-9a-f]{64}$")
 
             fun create(uploadId: String, expectedSha256: String): InstallRunner {
                 require(uuidV7.matches(uploadId)) { "upload ID must be UUIDv7" }
                 require(sha256.matches(expectedSha256)) { "expected SHA-256 must be lowercase hexadecimal" }
                 return InstallRunner(uploadId, expectedSha256)
+            }
+        }
+    }
+
+    /**
+     * Deletes the file that one upload left in the inbox. It also succeeds when that file does not
+     * exist, so it can be sent after an upload that failed at any point, and sent again.
+     */
+    class DiscardUpload private constructor(
+        uploadId: String,
+    ) : RemoteCommand("rm -f -- \"${uploadPath(uploadId)}\"") {
+        companion object {
+            fun create(uploadId: String): DiscardUpload {
+                require(uuidV7.matches(uploadId)) { "upload ID must be UUIDv7" }
+                return DiscardUpload(uploadId)
             }
         }
     }
